Transaction details can come out in the wrong order: once an entry sits in slot 16 or higher, it may be iterated ahead of lower slots, with or without keyword sorting. Entries should always follow their slot numbers, with keyword matches still first, so that users read the details in the intended sequence.

The slot number is meant to be the display position, but buildLocalizedContent returns newContent as it stands when sortKey is null, and sortByKeywordMatches takes its entries straight from hashMap.entries. Both therefore depend on the iteration order of a HashMap, which follows hash buckets and not keys. Small Int keys only look sorted because each one lands in the bucket of the same number. With the default table of 16 buckets, key 16 falls into bucket 0 and is iterated before key 7.

Take a map with slots 3 and 7 to 16, which is eleven entries and does not yet make the table grow. Without a sort key it iterates today as 16, 3, 7, 8 and so on up to 15. With a keyword that matches only the label in slot 3, the result today is 3, 16, 7 up to 15, because the stable sort preserves the bucket order among the entries that do not match. With the change, both cases give 3, 7, 8 and so on up to 16.

In the sort I add the key as a second criterion after the keyword check, so the order no longer depends on how the input map iterates. For the branch without a sort key I copy the entries in key order into a LinkedHashMap. Returning a TreeMap would be shorter, but the declared return type is HashMap, and a LinkedHashMap satisfies it. Calling sortByKeywordMatches with an empty keyword list would also give slot order, but it would hide the intent.

Keys and values stay the same, so a caller that looks up entries by slot number gets what it gets today; only iteration order changes. A caller that passes sortByKeywordMatches a map with its own insertion order would now get slot order within each group, which fits the purpose of the slots. The comment that explains the order by the stable sort has to change too. A test should compare the key lists for the map above, once without a sort key and once with a matching keyword, and should include two matching entries to pin their relative order.

@@ -121,23 +121,26 @@
         return sortByKeywordMatches(newContent, localizedStringsList)
     }
 
-    return newContent
+    // A plain HashMap iterates by hash bucket, which can put slot 16 ahead of slot 7, so the
+    // entries are copied in slot order.
+    return LinkedHashMap(newContent.toSortedMap())
 }
 
 /**
  * compareBy on the Boolean puts false first, so entries whose label contains any keyword, ignoring
- * case, come first. The sort is stable and keys keep their slot numbers, so the new order lives
- * only in the LinkedHashMap's iteration order. Example: with keyword amount, the entry labelled
- * Amount moves ahead of one labelled From.
+ * case, come first. Matching and other entries are each ordered by slot number, whatever order the
+ * given map iterates in. Keys keep their slot numbers, so the new order lives only in the
+ * LinkedHashMap's iteration order. Example: with keyword amount, the entry labelled Amount moves
+ * ahead of one labelled From.
  */
 fun sortByKeywordMatches(hashMap: HashMap<Int, DataValuePair>, keywordsForMatching: List<String>): HashMap<Int, DataValuePair> = hashMap.entries
     .sortedWith(
-        compareBy { entry ->
+        compareBy<Map.Entry<Int, DataValuePair>> { entry ->
             keywordsForMatching.none { keywordsForMatching ->
                 entry.value.label.contains(
                     keywordsForMatching,
                     ignoreCase = true,
                 )
             }
-        },
+        }.thenBy { entry -> entry.key },
     ).associateTo(LinkedHashMap<Int, DataValuePair>()) { it.key to it.value } as HashMap<Int, DataValuePair>
